The news list binding reads the view model's adapter only when a view model is set or everything is invalidated. Nothing else triggers a rebind. If an observable view model later swaps in a new adapter and announces the change, the RecyclerView keeps the old adapter until someone calls setViewModel or invalidateAll by hand. The binding should follow property changes of an observable view model and hand the new adapter to the list on its own. It must not keep the view alive from a longer-lived view model. It should not reset the list when an unrelated property changes.

Today the binding has two dirty bits. Bit 1 is set by setViewModel and bit 2 by invalidateAll. executeBindings snapshots and clears them under the lock. If either bit is set, it reads viewModel.adapter, or null when there is no view model, and passes that to ViewBindings2.setupList. onFieldChange always returns false, and the header comment says plainly that nothing is observed. So the adapter is read only at the moment a view model is assigned or a full rebind is forced.

That is where the gap lies. A view model that replaces its adapter after assignment, for example after a reload that builds a fresh adapter, has no way to tell this binding. If NewsListViewModel, or a subclass, is an androidx.databinding.Observable and calls notifyPropertyChanged, nobody is listening. The RecyclerView keeps showing the old adapter. Callers would have to know to call invalidateAll, which defeats the point of binding.

The code suggests one obvious route: the registration machinery of the data binding base class, through onFieldChange and a local field id. I am not taking it. That route depends on the field count given to the base constructor, and I have to treat that count as unknown here. Passing a local field id the base was not sized for would fail at run time. It would also mean claiming facts about the base class that this file does not establish. A plain Observable.OnPropertyChangedCallback, attached and detached by the binding itself, uses only the public Observable interface from the library the file already imports from. It keeps the change inside this class, and onFieldChange can stay as it is.

Whether the view model is observable at all is decided at run time. I assign it to an Object first and then test instanceof Observable. That compiles whether or not NewsListViewModel implements the interface or is a final class. A view model that is not observable is bound exactly as before and simply not watched.

Lifetime matters most. A view model often outlives the views bound to it, across configuration changes for instance. If the callback held the binding strongly, the view model would keep the whole view hierarchy reachable. So the callback is a static nested class that holds the binding only through a WeakReference. When it fires and the binding has been collected, it removes itself from the sender and returns. The binding holds one final callback instance, which lets removal find the same object that was added.

setViewModel moves the callback. It decides the new Observable, or null, and under the lock swaps it into observedViewModel_, returning early if it is the same object as before. Outside the lock it removes the callback from the previous observable and adds it to the new one. Setting the same view model twice therefore registers nothing extra. Setting null detaches from the old one. The rest of setViewModel stays as it is: bit 1 is set under the lock, notifyPropertyChanged(2) is announced, and super.requestRebind() is called.

A property change sets a new bit 4 under the lock and calls requestRebind. Before setting the bit, the handler checks that the sender is still the observed view model. A late notification from a view model that has just been replaced therefore does not schedule a pointless pass. The callback may arrive on any thread. It only touches dirtyFlags_ and observedViewModel_ under the same monitor the other methods use, and leaves the actual binding to requestRebind.

executeBindings now reads the adapter when any of the three bits is set, so its mask becomes 7 instead of 3. I do not want every property change to call setupList. The view model probably exposes other observable properties, and handing the list the same adapter again may reset it. So the binding remembers boundAdapter_, the adapter it last handed over. A pass triggered only by bit 4 calls setupList only when the adapter differs from it by identity. Bits 1 and 2 still always call setupList, so setViewModel and invalidateAll behave exactly as now, including passing null without a view model. boundAdapter_ is only touched inside executeBindings, which the base class runs on the UI thread, so it needs no lock.

For an example, take an observable view model vm whose adapter is A. setViewModel(vm) sets flags to 1. The pass reads A, calls setupList(recyclerView, A) and records A. Today the same call gives the same result. Next, vm changes some unrelated property. Today nothing happens at all. With the new lines, flags become 4, the pass reads A, sees A equals boundAdapter_, and skips setupList. Then vm replaces its adapter with B and notifies. Today the list stays on A indefinitely. With the new lines, flags are 4, the pass reads B, and since B differs from A it calls setupList(recyclerView, B) and records B.

The mapper path must keep working. It sets dirtyFlags_ to -1L, sets the root tag, and calls invalidateAll, which overwrites the flags with 2. The first pass sees bit 2 and always rebinds. The -1L value also contains bits 1 and 2, so even a pass run before invalidateAll would rebind. The field name dirtyFlags_, its public visibility, viewsWithIds and setRootTag all stay untouched, so the mapper compiles and gets the same binding.

Comments have to follow the code. The header no longer holds, because something is now observed. It should say the view model is watched through its own callback rather than through field registration, which is why onFieldChange still returns false. The dirtyFlags_ doc gains bit 4. The note in invalidateAll about executeBindings testing both bits together becomes a statement that bit 1 or 2 always rebinds. The executeBindings comment gains the rule for bit 4. The only new imports are Observable from androidx.databinding and WeakReference from the standard library.

A test should pin down these behaviours. Setting an observable view model registers exactly one callback, and setting it again does not add a second. Replacing the view model, or setting null, removes the callback from the old one. A notification from the old view model after replacement leaves hasPendingBindings false. A property change with the same adapter does not call setupList. A change that swaps the adapter calls it with the new one. invalidateAll still calls setupList even when the adapter is unchanged.

One more case should be covered. After the binding is dropped and collected, a notification from the view model must remove the callback instead of reaching a dead binding. A non-observable view model must still bind once on setViewModel, exactly as today.

@@ -2,7 +2,9 @@
  * Binds the adapter of a NewsListViewModel to the RecyclerView held by RecyclerListBinding2. A new
  * view model sets bit 1 and invalidateAll sets bit 2. Either one requests a rebind, and
  * executeBindings then hands the adapter, or null without a view model, to
- * ViewBindings2.setupList. Nothing is observed, so onFieldChange always returns false.
+ * ViewBindings2.setupList. A view model that is an Observable is watched through its own property
+ * callback, held weakly, and a reported change sets bit 4; the list is then only rebound when the
+ * adapter was replaced. No field registration is used, so onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -10,10 +12,13 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ViewBindings2;
 import app.viewmodel.NewsListViewModel;
+
+import java.lang.ref.WeakReference;
 
 public final class ContentListBinding extends RecyclerListBinding2 {
 
@@ -32,10 +37,20 @@
     }
 
     /**
-     * Dirty bits under this object's lock: 1 for the view model and 2 for a full rebind.
+     * Dirty bits under this object's lock: 1 for the view model, 2 for a full rebind and 4 for a
+     * property change reported by an observable view model.
      */
     public long dirtyFlags_;
 
+    /** The view model currently observed, or null when it is absent or not an Observable. */
+    private Observable observedViewModel_;
+
+    /** Callback registered on observedViewModel_; it holds this binding only weakly. */
+    private final ViewModelCallback viewModelCallback_ = new ViewModelCallback(this);
+
+    /** The adapter last handed to setupList, so that a property change alone can skip it. */
+    private RecyclerView.Adapter boundAdapter_;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -47,7 +62,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The value 2 alone is enough to make the next pass rebind the list, since
-            // executeBindings tests both bits together.
+            // executeBindings always rebinds when bit 1 or bit 2 is set.
             dirtyFlags_ = 2;
         }
         requestRebind();
@@ -71,6 +86,7 @@
     @Override
     public final void setViewModel(NewsListViewModel newsListViewModel) {
         this.viewModel = newsListViewModel;
+        observeViewModel(newsListViewModel);
 
         synchronized (this) {
             dirtyFlags_ |= 1;
@@ -79,6 +95,40 @@
         notifyPropertyChanged(2);
 
         super.requestRebind();
+    }
+
+    /**
+     * Moves the property callback from the previously observed view model to the new one. A view
+     * model that is not an Observable is bound as before and simply not watched.
+     */
+    private void observeViewModel(NewsListViewModel newsListViewModel) {
+        Object candidate = newsListViewModel;
+        Observable next = candidate instanceof Observable ? (Observable) candidate : null;
+        Observable previous;
+        synchronized (this) {
+            previous = observedViewModel_;
+            if (previous == next) {
+                return;
+            }
+            observedViewModel_ = next;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(viewModelCallback_);
+        }
+        if (next != null) {
+            next.addOnPropertyChangedCallback(viewModelCallback_);
+        }
+    }
+
+    /** Marks a property change of the observed view model; changes from older ones are ignored. */
+    final void onViewModelPropertyChanged(Observable sender) {
+        synchronized (this) {
+            if (sender != observedViewModel_) {
+                return;
+            }
+            dirtyFlags_ |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,11 +153,17 @@
 
         // The adapter is only read when a bit is set and a view model exists; otherwise it stays
         // null.
-        if (((dirtyFlags & 3) != 0) && (viewModel != null)) {
+        if (((dirtyFlags & 7) != 0) && (viewModel != null)) {
             adapter = viewModel.adapter;
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        // Bits 1 and 2 always hand the adapter over; a property change alone (bit 4) only does so
+        // when the view model has actually replaced its adapter.
+        boolean rebind =
+                (dirtyFlags & 3) != 0 || ((dirtyFlags & 4) != 0 && adapter != boundAdapter_);
+
+        if (rebind) {
+            boundAdapter_ = adapter;
             // With a null view model this still runs and gives setupList a null adapter.
             ViewBindings2.setupList(this.recyclerView, adapter);
         }
@@ -126,4 +182,26 @@
   public void setRootTag(final android.view.View root) {
     super.setRootTag(root);
   }
+
+    /**
+     * Forwards property changes of the view model to the binding without keeping the binding
+     * alive; once the binding is collected the callback removes itself from the sender.
+     */
+    private static final class ViewModelCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ContentListBinding> binding;
+
+        ViewModelCallback(ContentListBinding binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ContentListBinding target = binding.get();
+            if (target == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            target.onViewModelPropertyChanged(sender);
+        }
+    }
 }
